When the product details screen is opened without a product id in its intent, the id falls back to -1. That value is still pushed over NFC as the product link, so a nearby device receives a link pointing at product -1, which does not exist.

Without a real product id, the screen should push no product link at all. It should keep behaving as it does today whenever a real id is present. The class comments should describe when the link is offered, so the behaviour is not mistaken for intended.

Today `onCreate` reads the product id with `getLongExtra(KEY_PRODUCT_ID, -1)`. It then checks only two things before registering a `GoomeoNFCCallback`: `InformationsContent.hasNFC(this)` and `Build.VERSION.SDK_INT >= 14`. The link string ends in `&gedata=" + mProductId`. Nothing looks at the id itself. The field comment even says outright that -1 "still goes into the NFC link". The gap is known and written down, but the code never acts on it. Callers fill the extra from `product.getId()` when launching from the product list. Other places build the intent in their own code, so an intent without the extra is a realistic case.

Take an example. Suppose the event id is 42 and the intent has no extra. On an NFC device at API 14 or later, the current code registers a callback whose link ends in `?gevt=42&gemodule=product&gedata=-1`. The receiving device follows a link to a product that cannot exist. With the new code, `mProductId` equals the sentinel, so no callback is registered and no product link is offered. Now take an intent with id 7. Both versions register the same callback, whose link ends in `&gedata=7`.

I want the decision driven by the id. I do not want it hidden inside the NFC capability check. The existing condition is about whether the device can push at all; a missing id is about whether there is anything to push. Mixing the two into one long condition makes both harder to read. So I pull the registration out of `onCreate` into a private `registerNfcPush` method that keeps the hasNFC and API level checks. `onCreate` calls it only when `mProductId != NO_PRODUCT_ID`. The comment about `setNdefPushMessageCallback` only existing from API level 14 moves with the check it explains. I also pull the link construction into `buildProductLink`. That keeps the long concatenation out of the registration code. The string stays exactly the same, so whatever on the server side reads `gevt`, `gemodule` and `gedata` sees no change for real ids.

The sentinel becomes a private constant `NO_PRODUCT_ID` with the value -1. It is used both as the default for `getLongExtra` and in the comparison, so the two cannot drift apart. I keep it private and keep the value at -1 on purpose. The fragment reads the same extra with its own literal -1 default, and it keeps doing so. Making the constant public or changing its value would invite a mismatch with that code, and that file is not part of this change. `KEY_PRODUCT_ID` stays public and unchanged, because the list fragment and the fragment itself depend on it.

I considered a different route: reject anything at or below zero, on the theory that ids are probably positive. But I do not know that 0 is never a valid product id. The only value the code itself produces for "missing" is the -1 default. So I compare against exactly that sentinel and do not guess at the id range.

Ordering stays as it is. The registration still happens before `super.onCreate(savedInstance)`, just as the current lines call it before the base `onCreate`. When a real id is present, the adapter lookup and callback registration run exactly as before, so devices without NFC or below API 14 still skip registration. When the id is missing, nothing NFC-related is touched. The system then probably falls back to whatever it does for an activity with no registered push message. `onConfigurationChanged` and the fragment factory methods are unrelated and stay as they are.

Two comments become false and need mending. The field comment claims -1 still goes into the link, which no longer holds. It now says the field holds the displayed product's id, or the sentinel when the intent has none. The class header says the callback is registered when the device has NFC and runs API 14 or later. It now also names the condition that the intent carries a product id.

A test should launch the activity with an intent lacking `KEY_PRODUCT_ID` and check that no NDEF push callback is set on the adapter. It should also launch with an id such as 7 and check that the pushed link ends in `gedata=7` and carries the event id in both places, as today.

@@ -1,8 +1,8 @@
 /*
  * Activity that hosts the detail screen of one product, whose id comes from the launching intent.
  * Before the base onCreate runs, it registers an NFC push callback carrying a link built from the
- * event id and the product id, when the device has NFC and runs API level 14 or later. On a
- * configuration change it swaps in a fresh details fragment.
+ * event id and the product id, when the intent carries a product id and the device has NFC and
+ * runs API level 14 or later. On a configuration change it swaps in a fresh details fragment.
  */
 package com.alsadex.modules.product.products;
 
@@ -23,7 +23,12 @@
     
     
     /**
-     * Defaults to -1 when the intent has no id; that value still goes into the NFC link.
+     * Value read when the launching intent carries no product id.
+     */
+    private static final long NO_PRODUCT_ID = -1;
+    
+    /**
+     * Id of the displayed product, or {@link #NO_PRODUCT_ID} when the intent has none.
      */
     private long mProductId;
     
@@ -32,14 +37,11 @@
      */
     @Override
     protected void onCreate(Bundle savedInstance) {
-        mProductId = getIntent().getLongExtra(KEY_PRODUCT_ID, -1);
+        mProductId = getIntent().getLongExtra(KEY_PRODUCT_ID, NO_PRODUCT_ID);
         
-        // setNdefPushMessageCallback exists only from API level 14, so older devices skip the
-        // registration even when they have NFC.
-        if (InformationsContent.hasNFC(this) && Build.VERSION.SDK_INT >= 14) {
-            NfcAdapter nfcAdapter = NfcAdapter.getDefaultAdapter(this);
-            NfcAdapter.CreateNdefMessageCallback callback = new GoomeoNFCCallback("http://v3.eventapp.example/" + Application.getEventId() + "/?gevt="+Application.getEventId()+"&gemodule=product&gedata=" + mProductId);
-            nfcAdapter.setNdefPushMessageCallback(callback, this);
+        // Without a product id there is nothing to share, so no link is pushed over NFC.
+        if (mProductId != NO_PRODUCT_ID) {
+            registerNfcPush();
         }
         super.onCreate(savedInstance);
     }
@@ -58,6 +60,27 @@
     }
 
     /**
+     * Registers an NFC push callback carrying the link of the displayed product.
+     * setNdefPushMessageCallback exists only from API level 14, so older devices skip the
+     * registration even when they have NFC.
+     */
+    private void registerNfcPush() {
+        if (!InformationsContent.hasNFC(this) || Build.VERSION.SDK_INT < 14) {
+            return;
+        }
+        NfcAdapter nfcAdapter = NfcAdapter.getDefaultAdapter(this);
+        NfcAdapter.CreateNdefMessageCallback callback = new GoomeoNFCCallback(buildProductLink());
+        nfcAdapter.setNdefPushMessageCallback(callback, this);
+    }
+    
+    /**
+     * Link to the displayed product, shared with other devices over NFC.
+     */
+    private String buildProductLink() {
+        return "http://v3.eventapp.example/" + Application.getEventId() + "/?gevt="+Application.getEventId()+"&gemodule=product&gedata=" + mProductId;
+    }
+
+    /**
      * Generation du fragment.
      * {@inheritDoc}
      */
